The games tests only ever play the wrong-character game with the hint, so nothing checks that finding the misspelt character without the hint is worth more than the 5 points it earns with the hint. Nothing checks either that a later, better round raises the player's best score on the server. That is hard to test today because the best-score wait returns as soon as any score exists, so it cannot wait for an updated one. We want a test for the no-hint round and for the best score rising, and the existing wrong-character checks should stay as strict as they are.

The hub test, hubListsServerGamesAndWrongCharacterScoreIsSubmitted, plays one wrong-character round inline. It picks "HSK 5-6" and clicks "开始找茬". It reads the misspelt place from the sentence the game speaks and asserts that the hint names the same place. It taps that character and expects "✅ 找到啦!". Then it misses three times and waits for "⭐ 得分: 5". The comment "(5 points with the hint)" says the hint costs points, so a round found without the hint should score more. No test plays that case, so a scoring bug on the no-hint path would go unnoticed.

The second gap is the server side. bestScore polls the store until bestScores.get(game) is no longer null, up to 100 times 50 ms apart. That is fine for a first round. For a second round the map already holds the first round's score, so the loop ends at once and returns the old value. A test of "a better round raises the best" would then read the old score or race the background submit. So the helper needs a way to wait until the stored best reaches a given value.

I will add an overload of bestScore that takes a minimum. It polls with the same 100 × 50 ms budget. It returns as soon as a non-null best of at least that value is stored. If the value never arrives, it returns whatever is stored then, and the caller's assertEquals reports the mismatch. The old two-argument bestScore delegates with Integer.MIN_VALUE. For that minimum, "non-null and at least the minimum" is the same as "non-null", so every existing caller waits and returns exactly as before. The other games' tests call bestScore with two arguments and do not change.

I prefer a minimum over an exact expected value. The stored value is a best, so it never goes down. Waiting for "at least" also cannot hang on an unexpected higher value: the assertion after it shows the real number. I prefer the overload over renaming or re-signing the helper, because six tests already call bestScore(name, game) and should read the same.

For the game itself, I will pull the round out of the hub test into helpers instead of copying it. startWrongCharacter clicks "找错字", the given level and "开始找茬", then idles. It assumes the hub is already showing. wrongCharacterScore waits for "⭐ 得分: ". It then reads the score from the node whose text starts with that label by dropping every non-digit, so "⭐ 得分: 5" gives 5. playWrongCharacterRound(host, hint) does what the hub test did:
- It finds the misspelt place from the spoken sentence.
- Only when hint is true, it asserts that hintedIndex names the same place. hintedIndex clicks "🔍 提示", so this is the point where the hint is used.
- It taps the character and expects "✅ 找到啦!".
- It misses three times, expecting "❌ 再仔细看!" each time.
- It returns the parsed score.

The misses still find a wrong place through hintedIndex, as before. A hint on a question that is then missed cannot change a round's score, since a miss scores nothing. That keeps the misses exactly as the hub test has them.

The hub test then calls startWrongCharacter(host, "HSK 5-6") and asserts that playWrongCharacterRound(host, true) returns 5. Before, the test waited for the text "⭐ 得分: 5". Now it waits for the score label and requires the number to be exactly 5, which is the same check. The following assertEquals against bestScore(name, "wrong_character") is unchanged. So is the trip back to the hub with "Back". No check is loosened, and the hub-listing assertion stays where it was.

The new test signs in, opens the Games tab and plays a hinted round on "HSK 5-6". It asserts 5 and waits for the best score of 5 to reach the server. It clicks "Back" and waits for the hub's "找错字". It starts a second round on the same level and plays it without the hint. It asserts that the score is greater than 5, then asserts that bestScore(name, "wrong_character", score) equals that score.

I assert "greater than 5" rather than an exact number. The lines only state the hinted value, and what matters is the difference the hint makes. For example, a hinted round reports "⭐ 得分: 5" today. A no-hint round that reports "⭐ 得分: 10" gives score 10. The new overload then keeps polling while the store still holds 5 and returns 10 once the second submit lands. The plain two-argument call would have returned 5 at once and failed.

The order matters. Playing the better round second means the store must change, which is what the test is about. Reversing the order would need the test to prove that a lower submission arrived and was ignored. The store only exposes the best, so a wait could not confirm that, and the check would be a race. I leave that case out rather than write a flaky test.

There are edge cases in reuse. misspelt reads the last text the TTS instance spoke. The second round starts on a new screen, so the sentence it reads should be the new round's first one. That is probably so, since the game speaks each question as it appears, and the hub test already relies on the same behaviour after "开始找茬". startWrongCharacter does not open the app itself, unlike openGame. So the new test uses one host for both rounds, and the second round runs in the same session.

wrongCharacterScore strips every non-digit from the whole label text. That is safe because "⭐ 得分: " contains no digits of its own. waitForText probably matches by substring, as other waits here on partial texts such as "1/10" suggest.

The class comment says that a picked game's score reaches the server. I will extend it to say that a better round raises the best score, so it still describes what the class covers. The existing bestScore comment stays true for the delegating method. The overload gets its own comment, which states the 5 s bound that follows from 100 polls at 50 ms.

What the new test pins down is the following. The hint costs points, because the no-hint score exceeds the hinted 5. The submit path sends the second round as well as the first. The server keeps the higher value as the best.

@@ -15,7 +15,8 @@
 import compose.Node;
 import platform.ComposeHostView;
 
-/** The games tab: the hub lists the server's games; a picked game is played to its result and its score reaches the server. */
+/** The games tab: the hub lists the server's games; a picked game is played to its result and its score reaches the server,
+ *  a better later round raising the player's best score there. */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
 
@@ -30,7 +31,17 @@
 
     /** The user's best score for a game once the server has it (the submit runs in the background). */
     static Integer bestScore(String name, String game) throws InterruptedException {
-        for (int i = 0; i < 100 && TestApp.server.store().userByName(name).bestScores.get(game) == null; i++) Thread.sleep(50);
+        return bestScore(name, game, Integer.MIN_VALUE);
+    }
+
+    /** The user's best score for a game once the server has one of at least the given value (a later, better round's submit
+     *  replaces an earlier best in the background); what the server has after 5 s otherwise. */
+    static Integer bestScore(String name, String game, int atLeast) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Integer best = TestApp.server.store().userByName(name).bestScores.get(game);
+            if (best != null && best >= atLeast) return best;
+            Thread.sleep(50);
+        }
         return TestApp.server.store().userByName(name).bestScores.get(game);
     }
 
@@ -76,25 +87,30 @@
         return Integer.parseInt(find(host.root(), "💡").text.replaceAll("\\D+", " ").trim()) - 1;
     }
 
-    @Test
-    public void hubListsServerGamesAndWrongCharacterScoreIsSubmitted() throws Exception {
-        String name = TestApp.signIn();
-        ComposeHostView host = TestApp.start();
-        host.click("Games");
-        TestApp.waitForText(host, "找错字");
-        assertTrue(host.dump(), host.hasText("开门识字") && host.hasText("部件工厂"));
+    /** On the hub: the wrong-character game's card, then the level's card, then the round's start. */
+    static void startWrongCharacter(ComposeHostView host, String level) {
         host.click("找错字");
-        host.click("HSK 5-6");
+        host.click(level);
         host.click("开始找茬");
         host.idle();
-        // right: the misspelt character, the one the hint names (5 points with the hint)
+    }
+
+    /** The wrong-character round's final score, once its result shows it ("⭐ 得分: N"). */
+    static int wrongCharacterScore(ComposeHostView host) throws Exception {
+        TestApp.waitForText(host, "⭐ 得分: ");
+        return Integer.parseInt(find(host.root(), "⭐ 得分: ").text.replaceAll("\\D+", ""));
+    }
+
+    /** Plays a wrong-character round: first the misspelt character, found with the hint (5 points, the hint naming the same
+     *  place) or without it; then any other character three times, each costing a heart, the third ending the round.
+     *  The round's score. */
+    static int playWrongCharacterRound(ComposeHostView host, boolean hint) throws Exception {
         int misspelt = misspelt(host);
-        assertEquals(misspelt, hintedIndex(host));
+        if (hint) assertEquals(misspelt, hintedIndex(host));
         tapChar(host, misspelt);
         assertTrue(host.dump(), host.hasText("✅ 找到啦!"));
         host.click("下一题");
         host.idle();
-        // wrong: any other character costs a heart; the third miss ends the round
         for (int miss = 0; miss < 3; miss++) {
             int wrong = hintedIndex(host);
             tapChar(host, wrong == 0 ? 1 : 0);
@@ -102,11 +118,43 @@
             host.click("下一题");
             host.idle();
         }
-        TestApp.waitForText(host, "⭐ 得分: 5");
+        return wrongCharacterScore(host);
+    }
+
+    @Test
+    public void hubListsServerGamesAndWrongCharacterScoreIsSubmitted() throws Exception {
+        String name = TestApp.signIn();
+        ComposeHostView host = TestApp.start();
+        host.click("Games");
+        TestApp.waitForText(host, "找错字");
+        assertTrue(host.dump(), host.hasText("开门识字") && host.hasText("部件工厂"));
+        startWrongCharacter(host, "HSK 5-6");
+        // right: the misspelt character, the one the hint names (5 points with the hint);
+        // wrong: any other character costs a heart; the third miss ends the round
+        assertEquals(5, playWrongCharacterRound(host, true));
         assertEquals(Integer.valueOf(5), bestScore(name, "wrong_character"));
         // back on the hub the server counts this player
         host.click("Back");
         TestApp.waitForText(host, "找错字");
+    }
+
+    /** Found without the hint the misspelt character scores more than the 5 points it does with it, and that better second
+     *  round raises the player's best score on the server to its own score. */
+    @Test
+    public void wrongCharacterWithoutHintScoresMoreAndRaisesTheBestScore() throws Exception {
+        String name = TestApp.signIn();
+        ComposeHostView host = TestApp.start();
+        host.click("Games");
+        TestApp.waitForText(host, "找错字");
+        startWrongCharacter(host, "HSK 5-6");
+        assertEquals(5, playWrongCharacterRound(host, true));
+        assertEquals(Integer.valueOf(5), bestScore(name, "wrong_character"));
+        host.click("Back");
+        TestApp.waitForText(host, "找错字");
+        startWrongCharacter(host, "HSK 5-6");
+        int score = playWrongCharacterRound(host, false);
+        assertTrue(host.dump(), score > 5);
+        assertEquals(Integer.valueOf(score), bestScore(name, "wrong_character", score));
     }
 
     /** Fills the parts factory's slots from its stock: the target's own parts (right) or as many of the others (wrong). */
